The fragment's display rules are harder to follow than they should be. Hiding the two progress views is written out separately for a failed and a successful search, so a change to one can easily miss the other. The load-more button's rule is spread over nested branches that hide it in two different places, and the scroll target for a new page is declared well before it gets a value. Please simplify this so each rule is stated once and reads directly. What the user sees must stay exactly the same in every state.

The search state handler and the scroll listener both decide what is on screen, and both say it in a roundabout way. In the Error branch, videoProgressSearch and videoProgressLoadMore are each set to INVISIBLE. In the Success branch the same two assignments appear again, in the opposite order and inside an apply block that also makes the grid visible. Nothing ties the two copies together, although they express one fact: the load has ended, so neither progress view should remain.

The risk is an ordinary maintenance one. Someone who adds a third indicator, or switches to GONE, has to notice both branches, and the different shape of the two copies makes that easy to miss. I want one private function, hideProgress, that both branches call. The order of the two assignments doesn't matter, because they touch separate views and run back to back in the same callback, so picking one order for both changes nothing on screen. Showing the grid stays in the Success branch, since Error doesn't do that and must not start to.

I considered moving the hiding above the when so it runs for every state. That would be shorter, but it would also run for states other than Error and Success, and those may want a progress view left showing. Calling the function from exactly the two branches that hide the views today keeps the behaviour where it is. A wider helper that takes flags for each view would only bring back the detail I am trying to remove.

Success also declares size with no value at the top of the branch, then assigns it inside the shouldLoadMore check, which is the only place that uses it. A reader has to carry an unassigned variable across the visibility code for no benefit. Declaring it where it is computed fixes that, and I also prefer a name that says what it is for: it is the position of the first new item. The example comment beside it mentions size by name, so it has to follow. With 30 items held and 15 arriving, the present code records 30, grows the list to 45 and scrolls to 30; firstNew gives the same 30, 45 and 30. It must still be read before addAll, otherwise the scroll would target 45, one past the last item.

The scroll listener is the other tangle. It stores whether the list can scroll down, negates that in the outer condition, checks for the idle state inside, and then needs two separate else branches that both hide the button. The comment above it already gives the real rule: the button shows only when the list is at the bottom and has stopped. I want the code to say that with two named conditions and a single assignment.

The cases line up. At the bottom with SCROLL_STATE_IDLE, canScrollVertically(1) is false, so the present code enters both ifs and shows the button; the new condition is true and true, so it is VISIBLE. At the bottom while the user is dragging, the present code takes the inner else and hides it; the new condition is true and false, so it is INVISIBLE. Idle halfway down the list, the present code takes the outer else, and the new condition fails on its first half, with the same outcome. canScrollVertically is still asked exactly once per callback.

Nothing outside the class has to change. The new function is private, and the main activity, which builds the fragment with its no-argument constructor and checks for its type, keeps working as it does. No import is needed, because everything used is already there.

A test worth having would pin the visible outcomes, not the structure: both progress views invisible after an Error and after a Success, the grid visible after a Success even when shouldLoadMore is false, the scroll landing on the old item count after an append, and the button visible only for the bottom and idle combination out of the four possible ones.

@@ -88,8 +88,7 @@
     private fun onSearchStateChanged(result: UiResult<SearchState>) {
         when (val state = result.data) {
             is SearchState.Error -> {
-                bindView.videoProgressSearch.visibility = View.INVISIBLE
-                bindView.videoProgressLoadMore.visibility = View.INVISIBLE
+                hideProgress()
                 val throwable = state.throwable
 
                 // A network failure opens the retry sheet. Any other failure, or one with a null
@@ -108,27 +107,35 @@
             is SearchState.Success -> {
                 /* Set repository */
                 viewModel.repository = searchRepo
-                val size: Int
-                bindView.apply {
-                    videoProgressLoadMore.visibility = View.INVISIBLE
-                    videoProgressSearch.visibility = View.INVISIBLE
-                    videoRvVideos.visibility = View.VISIBLE
-                }
+                hideProgress()
+                bindView.videoRvVideos.visibility = View.VISIBLE
 
                 // Without shouldLoadMore, a Success still hides both progress views and shows the
                 // grid, but the list is left unchanged.
                 if (viewModel.shouldLoadMore) {
-                    // Example: with 30 items shown and a page of 15 arriving, size is 30 and the
-                    // list grows to 45. The grid then scrolls to position 30, the first new item.
-                    size = videos.size
+                    // Example: with 30 items shown and a page of 15 arriving, firstNew is 30 and
+                    // the list grows to 45. The grid then scrolls to position 30, the first new
+                    // item.
+                    val firstNew = videos.size
                     videos.addAll(state.wallpapers.videos)
                     vidAdapter.notifyDataSetChanged()
-                    bindView.videoRvVideos.scrollToPosition(size)
+                    bindView.videoRvVideos.scrollToPosition(firstNew)
                     // isSearching is set true by the load-more button and is cleared only on this
                     // path.
                     viewModel.isSearching = false /* Done searching */
                 }
             }
+        }
+    }
+
+    /**
+     * Hides both progress views. Error and Success each end a load, whether it was the first page
+     * or one requested with the load-more button.
+     */
+    private fun hideProgress() {
+        bindView.apply {
+            videoProgressSearch.visibility = View.INVISIBLE
+            videoProgressLoadMore.visibility = View.INVISIBLE
         }
     }
 
@@ -153,16 +160,14 @@
         bindView.videoRvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
-                // When this is false, the list cannot scroll further down, so it is at the bottom.
-                val canScrollVertically = rv.canScrollVertically(1) /* 1 for down */
+                // When the list cannot scroll further down, it is at the bottom.
+                val atBottom = !rv.canScrollVertically(1) /* 1 for down */
+                val stopped = newState == RecyclerView.SCROLL_STATE_IDLE
 
                 // Load more shows only when the list sits at the bottom and has stopped scrolling.
                 // Any drag or fling hides it again.
-                if (!canScrollVertically) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        bindView.videoBtLoadMore.visibility = View.VISIBLE
-                    } else bindView.videoBtLoadMore.visibility = View.INVISIBLE
-                } else bindView.videoBtLoadMore.visibility = View.INVISIBLE
+                bindView.videoBtLoadMore.visibility =
+                    if (atBottom && stopped) View.VISIBLE else View.INVISIBLE
             }
         })
     }
